The trick list screen loses its place whenever it comes back. If a user scrolls down the list, opens something else and returns, or rotates the device, the list jumps back to the first trick and they have to find their spot again. With a long list of prerequisite tricks this is tedious.

The screen should come back showing the same rows, at the same offset, that were on screen when the user left it, including after the activity is recreated. A fresh visit with no earlier position should still open at the top, and an empty list should stay as it is.

Today `onResume` always builds a new `VideoListAdapter` over `mTrickList` and hands it to `mPreRequisiteTrickList.setAdapter`. Replacing the adapter makes the `ListView` forget its scroll state and lay out again from the first row. The rebuild is deliberate, since the comment there says later resumes rebuild the rows, but nothing records where the user was before it happens. So every return to the screen puts the list back at the top. Rotation is no better: the activity is recreated, `onCreate` reads the list from the intent again, and `initViews` and `onResume` each set a new adapter, so the list starts at row 0.

I want to keep the per-resume rebuild, because rows may show state that changes while the user is away. What I need is to record the scroll position when the screen goes away and apply it again right after the rebuild. The position is best described the way `ListView` uses it: the adapter index of the first visible row, plus that row's top edge relative to the list's content area. `getFirstVisiblePosition()` gives the index. `getChildAt(0).getTop()` minus `getPaddingTop()` gives the offset. `setSelectionFromTop(position, offset)` takes exactly those two values back, because it adds the top list padding itself.

I could drop the rebuild in `onResume` and keep the adapter from `initViews`. That keeps the scroll on a plain return, but it changes the refresh behaviour the comment describes, and it does nothing for recreation. I could also rely on the `ListView`'s own saved state, but that does not help with the adapter swap on every resume. Recording two ints in the activity covers both cases with one mechanism.

I save the position in `onPause`, which runs before every trip away from the screen, so the following `onResume` always has current values. For recreation I also write the two values into the bundle in `onSaveInstanceState`, under two string keys kept as constants. I record them again there first, because the `ListView` is still intact at that point. `onCreate` reads them back when `savedInstanceState` is not null. The extra holding the list comes from the same intent, so the indices still refer to the same tricks.

Then `onResume` calls a small restore helper right after `setAdapter`. The helper applies the stored position only when it is smaller than `mVideoAdapter.getCount()`. That guards against a position that no longer fits the adapter, and it skips the call entirely for an empty adapter. On a first visit both fields are 0, and `setSelectionFromTop(0, 0)` is just the normal top-of-list layout, so fresh screens look as they do now. `ListView.setAdapter` already asks the adapter for its count, so calling `getCount()` here adds no new requirement on `VideoListAdapter`. The empty view is untouched. It still depends only on whether `mTrickList` is null or empty, so the comment in `initViews` stays true. I update the `onResume` comment to say that the rows come back at the remembered position.

Edge cases: if no row is laid out when recording, for example because the list is empty, `getChildAt(0)` returns null. I treat that as offset 0, and `getFirstVisiblePosition()` is then 0. A partly scrolled first row gives a negative offset, which `setSelectionFromTop` handles as intended. With a null list the adapter probably reports a count of 0, so the guard skips the restore and nothing changes for the missing-extra case.

An example. The list holds 30 tricks, the user has scrolled until row 12 is first on screen with its top 40 px above the list's top padding, and then leaves. Today the screen comes back at row 0 with offset 0. With the change, `onPause` records 12 and -40, and `onResume` rebuilds the adapter and calls `setSelectionFromTop(12, -40)`, so the same rows appear in the same place. On rotation the bundle carries 12 and -40, `onCreate` restores them, and the first `onResume` applies them the same way. With an empty list the count is 0, so `0 < 0` is false and no selection call happens, just as now.

Nothing visible to callers changes. Tests start this activity with an intent holding the list, and that path still works. The new lifecycle overrides call `super` first. The menu handling and the empty view logic stay as they are.

A test should start the activity with a list long enough to scroll, scroll to a known row, pause and resume it, and assert that `getFirstVisiblePosition()` still returns that row. It should recreate the activity and check the same thing. It should also check that an empty or missing list still shows the empty view and does not crash on resume.

@@ -23,11 +23,18 @@
 
 public class PreRequisiteTrickListActivity extends AppCompatActivity
 {
+    private static final String STATE_SCROLL_POSITION = "scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "scroll_offset";
+
     private VideoListAdapter mVideoAdapter;
     private List<TrickDetail> mTrickList;
     private ListView mPreRequisiteTrickList;
     private TextView mEmptyView;
     private View mLoadingView;
+    // Index of the first visible row and its top edge relative to the list content, recorded when
+    // the screen goes away and applied again after the adapter is rebuilt.
+    private int mScrollPosition;
+    private int mScrollOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -39,6 +46,11 @@
         mTrickList=(List<TrickDetail>)getIntent().getSerializableExtra("tricklist");
         setupActionBar();
         initViews();
+        if (savedInstanceState != null)
+        {
+            mScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+            mScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
     }
 
     private void initViews()
@@ -50,6 +62,20 @@
         // The empty view is set once here; onResume reuses the same list, so the choice stays
         // valid.
         mEmptyView.setVisibility(((mTrickList == null) || (mTrickList.isEmpty()) ? View.VISIBLE : View.GONE));
+    }
+
+    private void rememberScrollPosition()
+    {
+        mScrollPosition = mPreRequisiteTrickList.getFirstVisiblePosition();
+        View firstRow = mPreRequisiteTrickList.getChildAt(0);
+        mScrollOffset = (firstRow == null) ? 0 : firstRow.getTop() - mPreRequisiteTrickList.getPaddingTop();
+    }
+
+    private void restoreScrollPosition()
+    {
+        // A position past the end of the adapter is ignored and the list stays at the top.
+        if (mScrollPosition < mVideoAdapter.getCount())
+            mPreRequisiteTrickList.setSelectionFromTop(mScrollPosition, mScrollOffset);
     }
 
     private void setupActionBar()
@@ -74,8 +100,26 @@
     {
         super.onResume();
         // onResume also runs right after onCreate, so on first display the adapter is built twice;
-        // later resumes rebuild the rows from the same list.
+        // later resumes rebuild the rows from the same list and put the list back at the row the
+        // user had scrolled to.
         mVideoAdapter = new VideoListAdapter(PreRequisiteTrickListActivity.this, mTrickList);
         mPreRequisiteTrickList.setAdapter(mVideoAdapter);
+        restoreScrollPosition();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        rememberScrollPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, mScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, mScrollOffset);
     }
 }
